Failures in the shared HTTP client are hard to diagnose and some never reach the callback. A URL with a non-HTTP scheme such as `file:` makes connection setup throw an unchecked cast error instead of an I/O error, so the request probably dies silently on the worker thread. A malformed URL is reported with the bare parser message and no hint of which request failed. A response whose status line cannot be parsed is passed to the callback as status -1. A failure while reading a successful body does not say which URL or status was involved. Every failure should arrive as an I/O error that names the request.

`openConnection` is the single place where both worker tasks turn a URL string into a connection. It does `new URL(url).openConnection()` and casts the result straight to `HttpURLConnection`. The cast is only safe for http and https. For any other scheme the JDK hands back a different `URLConnection` subclass. For example, `file:data.json` gives a file connection and the cast throws `ClassCastException`.

That exception is unchecked, and the method only declares `IOException`. The worker tasks call `openConnection`, and they most likely catch `IOException` to route failures to the listener. A `ClassCastException` probably escapes them, ends the pool thread's task, and never reaches the callback. The UI would then wait forever. That is the most serious gap here, and it comes from the file's own cast, not from anything a caller does wrong.

The second weakness is the wording of parse failures. Today `new URL("user/list")` throws `MalformedURLException` with the message "no protocol: user/list". That is tolerable for a one-off call. In a client shared by every request in the app, it does not say that the failure happened while building a request. A null or blank URL is worse: the JDK wraps an internal exception, and the message can be empty or just "null".

I want these cases to fail with a `MalformedURLException` that quotes the offending URL. An empty URL should get its own plain message, "Request URL is empty". For the wrapped parse error I keep the JDK's text after the URL and attach the original as cause, so nothing diagnostic is lost.

I considered only checking the scheme string before parsing, for example requiring it to start with "http". That duplicates the JDK's protocol handling and would misjudge cases like upper-case schemes. Checking `instanceof HttpURLConnection` on what `openConnection()` actually returns is exact. It rejects precisely the cases where the cast would have failed, and every URL that works today still passes.

The rejection becomes an `IOException` with the message "Unsupported protocol "file" in request URL "file:data.json", only http and https are supported". Since `MalformedURLException` is itself an `IOException`, every caller that handles `IOException` today handles all of these without change.

In `handleResponse` there are two more gaps. `getResponseCode()` returns -1 when the reply has no parsable HTTP status line. The current code does not distinguish that from a real status. `isSuccessCode(-1)` is presumably false, so -1 goes to `ResponseCodeNotifier` as if the server had answered with status -1. A callback that shows or branches on the code gets a meaningless number.

I want -1 to be thrown as an `IOException` naming the URL from `huc.getURL()`. It then takes the same route as a failed connection, which is probably the listener's error path posted to the main thread. Real non-success statuses, such as 404 or 500, still go to `ResponseCodeNotifier` with the body unread, exactly as today.

The other gap is on the success path. `getInputStream()` and `TextUtils2.readStream` can fail partway, for example on a read timeout after the headers arrived. The exception carries no URL and no status. I wrap that step and rethrow with a message of the form "Failed to read response body (HTTP 200) for <url>: <original message>", with the original as cause.

Rewrapping has one trap: a caller might treat `SocketTimeoutException` differently from other I/O failures, for instance by offering a retry. I do not know whether any caller does, so the small static helper that builds these exceptions keeps that subtype. For a timeout it creates a new `SocketTimeoutException` with the longer message and chains the cause. Otherwise it uses the `IOException(String, Throwable)` constructor. I do not wrap `getResponseCode()` itself, because its exceptions include `UnknownHostException` and `ConnectException`. Rewrapping those would change types that callers may depend on.

Other parts need touching too. The imports gain `MalformedURLException`, `SocketTimeoutException` and `URLConnection`. The two `@throws` lines in the Javadoc must describe the new failure cases. The comment above the status check in `handleResponse` says that any status failing `isSuccessCode` goes to `ResponseCodeNotifier`, which is no longer true for -1, so it needs rewording. Redirect, timeout, keep-alive and cache settings in `openConnection` stay as they are, and the connection is still returned unconnected. `postJson` goes through `PostRequest`, which probably uses the same connection and response helpers and so gains the same messages, but that still has to be checked.

Tests should pin down several cases. First, `openConnection("file:data.json")` throws `IOException`, not `ClassCastException`, and the message contains the scheme and the URL. Second, `openConnection("user/list")` throws `MalformedURLException` whose message contains the quoted URL and whose cause is the JDK exception. Third, a null or whitespace-only URL yields "Request URL is empty". Fourth, a well-formed https URL still returns a configured `HttpURLConnection`. For `handleResponse`, a stub connection returning -1 should throw. A stub returning 500 should still post a `ResponseCodeNotifier`. A stub whose input stream throws `SocketTimeoutException` should surface a `SocketTimeoutException` whose message names the URL and "HTTP 200".

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -88,11 +91,31 @@
      * 创建并配置HttpURLConnection
      * @param url 请求地址
      * @return 配置好的HttpURLConnection
-     * @throws IOException 连接异常
+     * @throws MalformedURLException 请求地址为空或格式错误（异常信息包含该地址）
+     * @throws IOException 连接异常，或请求地址不是http/https协议
      */
     public final HttpURLConnection openConnection(String url) throws IOException {
+        if (url == null || url.trim().length() == 0) {
+            throw new MalformedURLException("Request URL is empty");
+        }
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException error = new MalformedURLException(
+                    "Invalid request URL \"" + url + "\": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         // HTTPS连接沿用系统默认的证书校验和域名校验
-        HttpURLConnection urlCon = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection connection = target.openConnection();
+        // Only http and https give an HttpURLConnection. Other schemes are reported as IOException
+        // instead of failing the cast below with an unchecked exception.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol \"" + target.getProtocol()
+                    + "\" in request URL \"" + url + "\", only http and https are supported");
+        }
+        HttpURLConnection urlCon = (HttpURLConnection) connection;
         // 设置重定向跟随策略
         boolean redirectFlag = HttpURLConnection.getFollowRedirects();
         // Follows the JVM-wide flag from HttpURLConnection.getFollowRedirects, so changing that
@@ -146,20 +169,50 @@
      *
      * @param huc 发送请求的connection
      * @param callback 回调接口
-     * @throws IOException 如果连接错误
+     * @throws IOException 如果连接错误、响应状态行无法解析或读取响应内容失败（异常信息包含请求地址）
      */
     protected final void handleResponse(
             final HttpURLConnection huc, final RequestCallback callback) throws IOException {
-        // Any status that fails isSuccessCode goes to ResponseCodeNotifier with the body left
-        // unread. Both paths deliver on the main thread.
+        // A status line that cannot be parsed (-1) is thrown as IOException. Any other status that
+        // fails isSuccessCode goes to ResponseCodeNotifier with the body left unread. Both
+        // notifier paths deliver on the main thread.
         int responseCode = huc.getResponseCode();
+        if (responseCode == -1) {
+            throw new IOException("Invalid HTTP response from " + huc.getURL()
+                    + ": no status line could be parsed");
+        }
         if (isSuccessCode(responseCode)) {
-            InputStream in = huc.getInputStream();
-            String response = TextUtils2.readStream(in);
+            String response;
+            try {
+                InputStream in = huc.getInputStream();
+                response = TextUtils2.readStream(in);
+            } catch (IOException e) {
+                throw requestFailure(
+                        "Failed to read response body (HTTP " + responseCode + ")", huc.getURL(), e);
+            }
             MainHandler.post(new CallbackNotifier(callback, response));
         } else {
             MainHandler.post(new ResponseCodeNotifier(callback, responseCode, huc));
         }
     }
 
+    /**
+     * 为请求过程中的IO异常补充上下文信息（操作和请求地址），并保留超时异常的类型
+     * @param what 失败的操作
+     * @param url 请求地址
+     * @param cause 原始异常
+     * @return 带有上下文信息的异常
+     */
+    private static IOException requestFailure(String what, URL url, IOException cause) {
+        String message = what + " for " + url + ": " + cause.getMessage();
+        IOException error;
+        if (cause instanceof SocketTimeoutException) {
+            error = new SocketTimeoutException(message);
+            error.initCause(cause);
+        } else {
+            error = new IOException(message, cause);
+        }
+        return error;
+    }
+
 }
